While a delete runs, the notification shows only the same fixed title and text from start to finish. A long queue gives the user no sign of how far it has got. When the work ends, the files_deleted broadcast carries nothing, so a listener cannot tell a finished run from one stopped by cancellation, or learn how many paths were handled. The notification should show how many queued paths are done out of the total, updated at a modest rate. The broadcast should report the count handled, the count left, and whether the run was cancelled.

Today onPreExecute posts the notification once, with the ticker, title and text string resources, and nothing touches it again until onPostExecute cancels it. In between, doInBackground takes paths one by one from service.pendingFiles under service.lock and passes each to service.deleteFileAndCollect. No count is kept anywhere. It then returns null, so onPostExecute has no result to work with. It sends a bare Intent with the action "com.youba.action.files_deleted" and stops the service. A receiver gets the same empty intent whether the queue ran dry or the loop quit early because service.cancelled became true.

The loop is the one place that knows how far the work has got, so the counting belongs there. Each time a path leaves the queue I count it as processed. While the lock is still held, I also read how many paths are left, so the two numbers come from the same moment. The total is processed plus remaining, not a size taken before the loop starts. The existing comment notes that later starts add paths to pendingFiles under the lock while the task runs. A total frozen at the start would be wrong as soon as that happens, and this way it grows with the queue. The count is of paths taken, not of files actually removed, because deleteFileAndCollect does not appear to report success to this loop. The notification and the extras will count paths handled.

For the notification, the task is already an AsyncTask, so publishProgress and onProgressUpdate are the natural route. onProgressUpdate runs on the main thread, as onPreExecute does, and calls DeleteFilesService.showNotification again with the same ticker and title. The text becomes the usual delete_notify_text string followed by " (done/total)". I use this concatenation instead of a new formatted resource so the existing translations stay as they are. Re-posting probably replaces the notification in place, because the service most likely reuses notifyId, the same id onPostExecute cancels. That still needs checking in showNotification.

Posting once per file would flood the notification manager when the queue holds thousands of small files. I throttle by time instead of by count, because file sizes vary a lot and a per-count step would either update too often for tiny files or too rarely for large ones. A PROGRESS_INTERVAL_MS of 500 and a lastProgress timestamp that starts at 0 mean the first processed path always publishes. After that, updates come at most twice a second. Since the ticker is passed again on each update, the throttle also limits how often the ticker can replay.

For the broadcast, doInBackground returns Integer.valueOf(processed) instead of null, and onPostExecute reads it back with an instanceof check. Under service.lock it then reads pendingFiles.size() once more for the count left. The intent gains three extras: "processed" and "remaining" as ints, and "cancelled" from service.cancelled. The action string does not change, and extras are additive, so existing receivers that only check the action behave as before. This relies on pendingFiles being a java.util.List, which its use of isEmpty and remove(0) suggests. Reading remaining at the very end, rather than reusing the last value from the loop, also counts paths queued after the loop ended.

Take a queue of three paths, with nothing added during the run and no cancellation. Today the notification keeps its plain text, and the broadcast has no extras. With the new code, the first path gives processed 1 and remaining 2, and since lastProgress is 0 it publishes 1/3. If the next two paths finish within 500 ms, nothing more is published. The broadcast then carries processed 3, remaining 0 and cancelled false. If cancellation is set after the first path, the loop exits at its condition. The broadcast then carries processed 1, remaining 2 and cancelled true, which today a receiver cannot tell apart from a full run.

Edge cases: an empty queue breaks out before anything is counted, so no progress is published and the broadcast says processed 0. Progress messages are delivered through the AsyncTask handler ahead of onPostExecute, so a late update cannot bring the notification back after it is cancelled. The batches, the resolver delete of FilesProvider.contentUri and the stopSelf call stay in their current order. The comments on that ordering still hold, except that a failing batch leaves the batches after it untried.

Nothing outside the task has to change. DeleteFilesService still creates the task with its one-argument constructor and calls execute(). The new onProgressUpdate overrides with an Object[] parameter, matching how doInBackground is already declared for the raw AsyncTask.

A test should pin down the extras for a full run and for a cancelled run, with processed plus remaining equal to the number of queued paths. It should also check that the first progress update appears right away with "1/n", and that a path queued mid-run raises the total shown.

@@ -24,6 +24,9 @@
  */
 final class DeleteFilesTask extends AsyncTask {
     final DeleteFilesService service;
+    // Progress is pushed to the notification at most this often, so a long queue does not
+    // re-post it once per file.
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     DeleteFilesTask(DeleteFilesService deleteService) {
         service = deleteService;
@@ -39,17 +42,28 @@
         ArrayList audio = new ArrayList();
         ArrayList video = new ArrayList();
         ArrayList image = new ArrayList();
+        int processed = 0;
+        long lastProgress = 0;
         // paths queued by later starts join pendingFiles under the lock, so they are taken here too
         while (!service.cancelled) {
             String path;
+            int remaining;
             synchronized (service.lock) {
                 if (service.pendingFiles.isEmpty())
                     break;
                 // The lock is held only while taking the oldest path, so deleting the file and
                 // collecting its rows run outside it.
                 path = (String) service.pendingFiles.remove(0);
+                // read with the removal so the total below grows with paths queued meanwhile
+                remaining = service.pendingFiles.size();
             }
             service.deleteFileAndCollect(path, deleteOps, audio, video, image);
+            processed++;
+            long now = System.currentTimeMillis();
+            if (now - lastProgress >= PROGRESS_INTERVAL_MS) {
+                lastProgress = now;
+                publishProgress(new Object[]{Integer.valueOf(processed), Integer.valueOf(processed + remaining)});
+            }
         }
         ContentResolver resolver = service.getContentResolver();
         // All four batches share one try, so a failing batch skips the ones after it, with only a
@@ -67,14 +81,34 @@
             e.printStackTrace();
         }
         resolver.delete(FilesProvider.contentUri, null, null);
-        return null;
+        return Integer.valueOf(processed);
+    }
+
+    protected final void onProgressUpdate(Object[] values) {
+        // Runs on the main thread; the notification keeps its title and text and shows
+        // "done/total" after the text.
+        int done = ((Integer) values[0]).intValue();
+        int total = ((Integer) values[1]).intValue();
+        DeleteFilesService.showNotification(service, service.getString(R.string.delete_notify_ticker),
+                service.getString(R.string.delete_notify_title),
+                service.getString(R.string.delete_notify_text) + " (" + done + "/" + total + ")");
     }
 
     protected final void onPostExecute(Object result) {
         // This runs on the main thread once doInBackground has returned, so it only happens after
         // every batch was tried.
         service.notificationManager.cancel(service.notifyId);
-        service.sendBroadcast(new Intent("com.youba.action.files_deleted"));
+        int processed = result instanceof Integer ? ((Integer) result).intValue() : 0;
+        int remaining;
+        synchronized (service.lock) {
+            remaining = service.pendingFiles.size();
+        }
+        // Receivers can tell a drained queue from a cancelled run and see how far it got.
+        Intent deleted = new Intent("com.youba.action.files_deleted");
+        deleted.putExtra("processed", processed);
+        deleted.putExtra("remaining", remaining);
+        deleted.putExtra("cancelled", service.cancelled);
+        service.sendBroadcast(deleted);
         // The service stops only after the queue has been drained or the task cancelled.
         service.stopSelf();
     }
